Both contact dialogs close the moment the button is pressed, before the server has answered. If adding a contact to a group fails, the user gets a toast but has to reopen the dialog and retype the group. If renaming fails, nothing happens at all, and the typed alias is lost. A successful rename also never tells the screens observing these dialogs, so they cannot refresh the shown name.

Each dialog should stay open and locked while its request runs. It should close on success and let the user retry on failure. Observers should hear about both kinds of change and be told which one happened.

Today the add dialog reads the group name, calls addContactToGroup and then calls dismiss() right away. The rename dialog does the same with changeContactAlias. Both helpers start a GroupTask and return void. Their outcome arrives later through Callback2. By then the dialog that started the request is already gone, so the callbacks have nothing left to act on.

For adding, onFailure shows the string_add_contact_nok toast. The user then has to start the whole flow again and re-pick or retype the group. For renaming, onFailure is an empty body, so a failed rename is completely silent and the typed alias is discarded.

The observer side is uneven. addContactToGroup ends its onSuccess with setChanged() and notifyObservers(), with no argument. changeContactAlias updates the contact service and the friend list but never notifies anyone. The class extends Observable, and the screen showing a contact's details builds one instance that serves both dialogs. An observer on that instance can refresh after an add, but cannot learn that a rename succeeded. Even after an add it cannot tell what happened.

The fix is to make each helper report two things. It says synchronously whether it actually started a request, and asynchronously how that request ended. I want addContactToGroup and changeContactAlias to return a boolean and to accept a small private listener with a single onFinished(boolean success) method.

The boolean matters because the helpers have early exits that are final answers, not failures to retry. Take userId "912345". The reversed form is built as 0 + userId, giving "0912345". If hasContact matches either form, the "already added" toast is shown and nothing is sent. The same holds for the empty-input alert and for adding yourself. In those cases the group name plays no part, so keeping the dialog open would be pointless. When the helper returns false, the dialog dismisses exactly as it does now. Only when it returns true does the dialog enter a busy state.

The busy state disables the confirm button and the text input. In the add dialog it also disables the group list. I have to promote lvGroupList from a local to a field for that, and keep the button as a field. A disabled ListView ignores touches, so the user cannot change the selection mid-request. The cancel button stays enabled so the user can still walk away.

When the listener fires, the outcome decides what happens. On success the dialog dismisses itself, but only if isShowing(), since the user may already have cancelled. On failure it leaves the busy state and puts the cursor at the end of the input with UiHelper.moveCursorToEnd. That helper is already used on the add dialog's input. The user can then retry with the same text.

I considered reusing the Observable for this. The dialogs are inner classes, so they could observe their own outer object. But that channel is public and meant for screens. It would also say nothing about failures, which is exactly what the dialogs need. Another option is passing the Dialog itself into the helpers, but that ties request logic to one UI. A private one-method interface keeps the helpers independent of which dialog calls them.

For rename failures there is no existing string resource that fits. Inventing resource ids this file cannot rely on is not an option. So the feedback on failure is the reopened, editable dialog with the alias still in it. That is already a clear improvement over the dialog vanishing and the text being lost.

For the observers I add a public enum with CONTACT_ADDED and ALIAS_CHANGED. I also add a small public static value class that carries the change type, the contact, and the group or new alias. A private notifyChange wraps setChanged() and notifyObservers(change), so both success paths report the same way.

The add path now passes its event where it used to pass nothing. Observers written today receive a non-null argument they will most likely ignore, and still get exactly one update per successful add. The rename path newly produces one update per successful rename. That is the point of the work, and screens holding these dialogs can now redraw the alias.

In the add callback, a local named contact is declared inside the result != null branch. That local is scoped to the branch, so the event and the toast after it still use the method's parameter, as they do now. The event carries the group as the user typed it, not the localized value sent in the bundle. Observers care about what the user chose, not what goes over the wire.

Several things stay as they are. The bundle keys, the task codes 1 and 10, the legacy chat start, the success toast text and the failure toast text are unchanged. The network check in the rename dialog still dismisses when there is no network. An unchanged alias still returns early, now as false, so the dialog closes just as before. Both public show methods keep their signatures and still return the shown Dialog, so the two screens that call them compile unchanged.

Here is a worked example. Suppose a user renames a contact to "Team lead" and the server rejects it. Today the dialog closes on the click, onFailure does nothing, and the rename is lost without a trace. After the change the click disables the button and the field, and onFailure calls the listener with false. The dialog re-enables with "Team lead" still typed and the cursor at its end. If instead the server accepts, the contact service and friend list are updated as before. Observers receive an ALIAS_CHANGED event with "Team lead", and the dialog closes. For an add to group "Work" that succeeds, the toast appears as now, observers receive CONTACT_ADDED with "Work", and the dialog closes only then.

A test should pin down several cases. An add rejected by an early check must dismiss immediately and send no task. A successful add must notify observers exactly once with CONTACT_ADDED and the typed group. A failed add must leave the dialog showing with its controls re-enabled. A successful rename must notify with ALIAS_CHANGED and the new alias. An unchanged alias must send nothing and close the dialog. Cancelling during a request and then receiving success must not crash and must not reopen anything.

@@ -48,6 +48,56 @@
 	}
 
 	/**
+	 * Kind of change reported to observers
+	 */
+	public enum ChangeType {
+		CONTACT_ADDED, ALIAS_CHANGED
+	}
+
+	/**
+	 * Argument passed to observers once the server has accepted a change
+	 */
+	public static class ContactChange {
+
+		private final ChangeType type;
+		private final NgnContact contact;
+		private final String value;
+
+		public ContactChange(ChangeType type, NgnContact contact, String value) {
+			this.type = type;
+			this.contact = contact;
+			this.value = value;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public NgnContact getContact() {
+			return contact;
+		}
+
+		/**
+		 * @return the group name for CONTACT_ADDED, the new alias for ALIAS_CHANGED
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a request started from one of the dialogs
+	 */
+	private interface RequestListener {
+		void onFinished(boolean success);
+	}
+
+	private void notifyChange(ContactChange change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
 	 * Shows a dialog to add the contact to a group
 	 * 
 	 * @param contact
@@ -81,6 +131,8 @@
 
 		private NgnContact contact;
 		private EditText nameInput;
+		private ListView lvGroupList;
+		private View btAdd;
 
 		public AddContactDialog(Context context, NgnContact contact) {
 			super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -93,11 +145,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_add_contact);
 
-			ListView lvGroupList = (ListView) findViewById(R.id.lvGroupList);
+			lvGroupList = (ListView) findViewById(R.id.lvGroupList);
 			nameInput = (EditText) findViewById(R.id.edt);
+			btAdd = findViewById(R.id.btAdd);
 
 			// handle button add
-			findViewById(R.id.btAdd).setOnClickListener(new android.view.View.OnClickListener() {
+			btAdd.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String groupName = nameInput.getText().toString().trim();
@@ -105,9 +158,18 @@
 						return;
 					}
 
-					// add the contact to group
-					addContactToGroup(contact, groupName);
-					dismiss();
+					// add the contact to group, the dialog stays open until the server answers
+					boolean started = addContactToGroup(contact, groupName, new RequestListener() {
+						@Override
+						public void onFinished(boolean success) {
+							onRequestFinished(success);
+						}
+					});
+					if (started) {
+						setBusy(true);
+					} else {
+						dismiss();
+					}
 				}
 			});
 
@@ -150,12 +212,32 @@
 			nameInput.setText(defaultGroup);
 		}
 
+		private void setBusy(boolean busy) {
+			btAdd.setEnabled(!busy);
+			nameInput.setEnabled(!busy);
+			lvGroupList.setEnabled(!busy);
+		}
+
+		private void onRequestFinished(boolean success) {
+			if (success) {
+				if (isShowing()) {
+					dismiss();
+				}
+				return;
+			}
+			// keep the typed group so the user can retry
+			setBusy(false);
+			nameInput.requestFocus();
+			UiHelper.moveCursorToEnd(nameInput);
+		}
+
 	}
 
 	public class ChangeAliasDialog extends Dialog {
 
 		private NgnContact contact;
 		private EditText aliasInput;
+		private View btUpdate;
 
 		public ChangeAliasDialog(Context context, NgnContact contact) {
 			super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -172,7 +254,8 @@
 			aliasInput.setText(contact.getDisplayName());
 
 			// handle button update
-			findViewById(R.id.btUpdate).setOnClickListener(new android.view.View.OnClickListener() {
+			btUpdate = findViewById(R.id.btUpdate);
+			btUpdate.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String newAlias = aliasInput.getText().toString().trim();
@@ -185,9 +268,18 @@
 						return;
 					}
 
-					// update alias to contact
-					changeContactAlias(contact, newAlias);
-					dismiss();
+					// update alias to contact, the dialog stays open until the server answers
+					boolean started = changeContactAlias(contact, newAlias, new RequestListener() {
+						@Override
+						public void onFinished(boolean success) {
+							onRequestFinished(success);
+						}
+					});
+					if (started) {
+						setBusy(true);
+					} else {
+						dismiss();
+					}
 				}
 			});
 
@@ -199,6 +291,24 @@
 			});
 		}
 
+		private void setBusy(boolean busy) {
+			btUpdate.setEnabled(!busy);
+			aliasInput.setEnabled(!busy);
+		}
+
+		private void onRequestFinished(boolean success) {
+			if (success) {
+				if (isShowing()) {
+					dismiss();
+				}
+				return;
+			}
+			// keep the typed alias so the user can retry
+			setBusy(false);
+			aliasInput.requestFocus();
+			UiHelper.moveCursorToEnd(aliasInput);
+		}
+
 	}
 
 	/**
@@ -211,7 +321,15 @@
 		return session.getContactService().hasContact(id);
 	}
 
-	private void addContactToGroup(final NgnContact contact, final String group) {
+	/**
+	 * Adds a contact to a group
+	 * 
+	 * @param contact
+	 * @param group
+	 * @param listener receives the outcome once the server has answered
+	 * @return true if a request was sent, false if it was refused locally
+	 */
+	private boolean addContactToGroup(final NgnContact contact, final String group, final RequestListener listener) {
 		final String userId = contact.getUserId();
 		
 		boolean enabled = userId.length() > 0 && group.length() > 0;
@@ -220,21 +338,21 @@
 			String message = context.getString(R.string.string_contact_not_empty);
 			builder.setTitle(context.getString(R.string.string_message)).setMessage(message)
 					.setPositiveButton(context.getString(R.string.string_ok), null).show();
-			return;
+			return false;
 		}
 
 		// checks if the contact is existed already or not
 		String reversed = userId.startsWith("0") ? userId : 0 + userId; // userId with a leading 0
 		if (hasContact(userId) || hasContact(reversed)) {
 			Toast.makeText(context, context.getString(R.string.string_contact_added_already), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// check if the input is your impi or not
 		String yourId = session.getImpi();
 		if (yourId.equals(reversed)) {
 			Toast.makeText(context, context.getString(R.string.string_contact_is_yourself), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// call web service to add contact to a group
@@ -276,8 +394,8 @@
 						Toast.LENGTH_SHORT);
 
 				// local callback to caller
-				setChanged();
-				notifyObservers();
+				notifyChange(new ContactChange(ChangeType.CONTACT_ADDED, contact, group));
+				listener.onFinished(true);
 			}
 
 			@Override
@@ -286,6 +404,7 @@
 						, context.getString(R.string.string_add_contact_nok) //
 						, Toast.LENGTH_SHORT //
 				).show();
+				listener.onFinished(false);
 			}
 		});
 
@@ -296,6 +415,7 @@
 		task.setExtras(bData);
 		
 		task.execute(new String[0]);
+		return true;
 
 	}
 	
@@ -305,10 +425,12 @@
 	 * 
 	 * @param contact
 	 * @param newAlias
-	 */
-	private void changeContactAlias(final NgnContact contact, final String newAlias) {
+	 * @param listener receives the outcome once the server has answered
+	 * @return true if a request was sent, false if the alias is unchanged
+	 */
+	private boolean changeContactAlias(final NgnContact contact, final String newAlias, final RequestListener listener) {
 		if(newAlias.equals(contact.getDisplayName())){
-			return;
+			return false;
 		}
 		
 		// call web service to set the contact alias
@@ -327,14 +449,19 @@
 					//update the friend list if update name success
 					AppEngine.getInstance().getFriendList().updateName(contact.getSipId(), newAlias);
 				}
+
+				// let observers refresh whatever shows the alias
+				notifyChange(new ContactChange(ChangeType.ALIAS_CHANGED, contact, newAlias));
+				listener.onFinished(true);
 			}
 
 			@Override
 			public void onFailure() {
-
+				listener.onFinished(false);
 			}
 		});
 		task.execute(new String[0]);
+		return true;
 
 	}
 
